The title bar hides wiring mistakes. If a layout leaves out vctTitle, the bar just comes up with a blank title. If nobody has registered a listener, a tap on the back image or the right text does nothing at all, and the same goes for a click passed in from some other view. Each of these cases should leave a warning in the log that says what went wrong and which bar in which layout position is meant. The attribute array should also be released if reading it fails. What users see and what listeners receive must stay the same.

The bar has a few ways to be set up wrongly, and today all of them are silent. In the constructor, titleText gets whatever getString returns for vctTitle, and that is null when the attribute is absent. A TextView accepts null and shows nothing, so a forgotten attribute looks like a rendering problem. In onClick, a null listener leads to a bare return, so a back image without a listener is simply dead. Someone chasing either symptom has nothing to search for in the log.

I want these cases reported, not turned into failures. Throwing on a missing title would stop a screen from opening over a cosmetic fault, and throwing on an unhandled tap would crash an app that today merely ignores it. The existing comment also says that clicks before a listener is set are ignored, so that is intended behaviour and I keep it. A warning through android.util.Log is the smallest thing that makes the mistake findable while every bar keeps working.

A warning only helps if it says which bar it means. At least two activities, the order history one and the order detail web view one, look up a bar of this type, so a message such as "no listener" would leave the reader guessing. The view id is the natural name, because that is what those activities pass to findViewById. Not every bar must have an id, though, so I also want the position in the layout file, which AttributeSet offers through getPositionDescription.

That position has to be captured during construction. The attribute set handed to an inflated view is normally a window onto the parser, and the parser moves on to the next tag once the constructor returns. Asking it for a position at click time would give the wrong line or none. So I keep the resulting string in a final field, layoutPosition, and leave attrs itself alone. If attrs is null, which obtainStyledAttributes accepts, the field is null and the message says the position is unknown; constructing a bar that way must not start to fail because of a diagnostic.

Turning the id into a name has its own trap. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, for example one generated at run time. A helper that exists to explain problems must not become one, so describeBar catches exactly that exception and falls back to the hexadecimal id. A view with NO_ID is described as being without an id and never reaches the lookup. I keep the catch narrow, because any other exception there would be a real surprise.

For the title, the distinction that matters is null against empty. An absent attribute gives null, whereas a layout author who wants a blank bar can write an empty vctTitle and get an empty string. I warn only on null, so there is a quiet way to state that intent. The missing right text gets no warning: the header comment describes a bar with no vctRightText as an ordinary form that shows only the back image and title.

While I am at the attribute block, its cleanup deserves attention. At present recycle sits after both reads and after the calls that apply the text, so an exception anywhere in between leaves the TypedArray unreturned. I read both strings inside a try, recycle in the finally, and only then touch the child views or build a message. That also narrows the time the array is held. The children still exist before setRightText runs, which is the ordering the present comment cares about, so I reword the comment to match the new sequence.

In onClick I work out the source first and check the listener second. With the present order, the method gives up before it knows what was tapped, so it could not name the control. Deciding between LEFT_IMAGE_VIEW and RIGHT_TEXT_VIEW first lets the warning carry the enum value. It also exposes the third silent path: onClick is public, and a view that is neither child falls through both branches. That call stays ignored, but it now says so and includes the view. With a listener present, the two known children deliver the same values as before.

Take a bar with id order_title on line 12 of its layout and no vctTitle. Under the present lines titleText receives null and nothing else happens. Under the new lines it still receives null, and the log gets "Title bar order_title (Binary XML file line #12) has no vctTitle, so its title stays blank", assuming the parser words its position that way. If the back image is then tapped with no listener, today's code returns at once; the new code also delivers nothing, but logs the same description followed by "ignored a click on LEFT_IMAGE_VIEW, no listener is set".

Existing callers should notice nothing beyond the log. Both activities register themselves as the listener and test the source for LEFT_IMAGE_VIEW, and the order detail one also handles RIGHT_TEXT_VIEW and compares getRightText with a string resource. None of that depends on what I am changing. A repeated tap on an unwired bar logs each time, which I accept, since taps are rare and each line marks a real lost action.

Tests should pin down the quiet cases as firmly as the noisy ones. A bar with a title and a listener logs nothing and passes each enum value through once. An absent vctTitle produces one warning, and an empty one produces none. A tap without a listener logs the right source and does not throw. I would also build one bar with null attributes and one with a generated id, because those are the inputs where the description itself could go wrong; with id 1 and no position it should read "Title bar #1 (position unknown)".

@@ -2,13 +2,16 @@
  * Builds its three child views in code instead of inflating a layout, fills the title and right
  * text from the layout attributes, and turns clicks on the back image or the right text into one
  * TitleBarView value for a single listener. The right text is hidden whenever it is empty, so a
- * bar with no vctRightText shows only the back image and title.
+ * bar with no vctRightText shows only the back image and title. A missing vctTitle and clicks that
+ * reach no listener are not fatal, but each is logged with the bar's id and layout position.
  */
 package com.velravik.cloud.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
  */
 public class VelravikCloudTitleBar extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TAG = "TitleBar";
+
     public enum TitleBarView {
         LEFT_IMAGE_VIEW, RIGHT_TEXT_VIEW
     }
@@ -34,6 +39,8 @@
     private final ImageView leftImage;
     private final TextView titleText;
     private final TextView rightText;
+    // Where the layout declares this bar, for log messages; null when that is not known.
+    private final String layoutPosition;
     private OnTitleViewClickListener listener;
 
     public VelravikCloudTitleBar(Context context, AttributeSet attrs) {
@@ -63,14 +70,28 @@
         lp.addRule(ALIGN_PARENT_RIGHT);
         addView(rightText, lp);
 
-        // The attributes are read only after the children exist, because setRightText writes to
-        // rightText; after recycle the TypedArray must not be used again.
+        // Taken now, because attrs describes this bar only while it is being constructed.
+        layoutPosition = attrs == null ? null : attrs.getPositionDescription();
+
+        // Both strings are read first, so the TypedArray is recycled even if a read fails; after
+        // recycle it must not be used again.
+        String title;
+        String right;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VelravikCloudTitleBar);
-        titleText.setText(a.getString(R.styleable.VelravikCloudTitleBar_vctTitle));
+        try {
+            title = a.getString(R.styleable.VelravikCloudTitleBar_vctTitle);
+            right = a.getString(R.styleable.VelravikCloudTitleBar_vctRightText);
+        } finally {
+            a.recycle();
+        }
+        // Only an absent title is reported; an empty vctTitle is taken as a deliberate blank.
+        if (title == null) {
+            Log.w(TAG, describeBar() + " has no vctTitle, so its title stays blank");
+        }
+        titleText.setText(title);
         // getString gives null when the attribute is absent, which setRightText treats as empty
         // and hides the button.
-        setRightText(a.getString(R.styleable.VelravikCloudTitleBar_vctRightText));
-        a.recycle();
+        setRightText(right);
 
         leftImage.setOnClickListener(this);
         rightText.setOnClickListener(this);
@@ -94,12 +115,37 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks before a listener is set are ignored.
-        if (listener == null) return;
+        TitleBarView source;
         if (v == leftImage) {
-            listener.onTitleBarClick(TitleBarView.LEFT_IMAGE_VIEW);
+            source = TitleBarView.LEFT_IMAGE_VIEW;
         } else if (v == rightText) {
-            listener.onTitleBarClick(TitleBarView.RIGHT_TEXT_VIEW);
+            source = TitleBarView.RIGHT_TEXT_VIEW;
+        } else {
+            Log.w(TAG, describeBar() + " ignored a click from an unexpected view: " + v);
+            return;
         }
+        // Clicks before a listener is set are ignored, but leave a trace in the log.
+        if (listener == null) {
+            Log.w(TAG, describeBar() + " ignored a click on " + source + ", no listener is set");
+            return;
+        }
+        listener.onTitleBarClick(source);
+    }
+
+    // Names this bar in log messages by its id and its position in the layout.
+    private String describeBar() {
+        String name;
+        if (getId() == NO_ID) {
+            name = "without id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no resource name.
+                name = "#" + Integer.toHexString(getId());
+            }
+        }
+        String position = layoutPosition == null ? "position unknown" : layoutPosition;
+        return "Title bar " + name + " (" + position + ")";
     }
 }
